The preference-dialog handling in the base settings fragment is harder to follow than it needs to be. It starts with a null dialog, fills it in inside one branch, and then checks for null again to choose between showing it and deferring to the support library. The library's dialog tag and the argument name are bare string literals inside the method. Please restructure it so that building the dialog and showing it read as separate steps. Behaviour must not change: number-picker preferences still get their dialog, and every other preference still goes to the library.

Today `onDisplayPreferenceDialog` declares `dialogFragment` as null, logs, and then, only when the preference is a `NumberPickerPreference`, creates a `NumberPickerDialogFragment` and gives it a one-entry `Bundle` holding the key under "key". A second `if` then tests `dialogFragment != null`. If it is set, the method makes this fragment the target and shows the dialog under "android.support.v7.preference.PreferenceFragment.DIALOG". Otherwise it calls super. The null check only exists because the decision was already made by the `instanceof` test. The reader has to follow the variable through both branches to see that the two conditions always agree.

I want the method to say "find a dialog for this preference; if there is none, let the library handle it; otherwise show it". I'll move the decision into a private static method that returns the matching dialog or null. I'll move the bundle setup into a second small helper that puts the key into a fresh `Bundle` and returns the same fragment. Then the public method only has to log, ask for a dialog, call super and return when there is none, and otherwise set the target and show it. The tag and the argument name become named constants next to `TAG`. That way the value that has to match the support library's own tag appears once with a comment, and the method no longer carries a long literal.

The code itself suggests another option. I could keep the single method and turn the second `if` into an `else` on the `instanceof` test. That removes the null variable but still mixes how the dialog is built with how it is shown. The next preference type with its own dialog would then add another nested branch full of bundle code. With the builder split out, a new type needs one `instanceof` line that reuses the key helper. I'm keeping both helpers private rather than making them protected hooks. No subclass needs to override them today, and the four subclasses only inherit from this class. A new protected member would widen their contract for no reason.

Behaviour has to stay exactly as it is. The log line still prints the same text with the same preference. As before, it runs before the dialog is chosen. The bundle is still created with capacity 1, and the key is still stored under "key". `setTargetFragment(this, 0)` and `show` with the same tag and `getFragmentManager()` run in the same order. The fallback to `super.onDisplayPreferenceDialog` still covers every preference that is not a `NumberPickerPreference`. The helpers are static and touch no fragment state, so calling them before the fragment is fully set up cannot fail in a new way.

For example, take a `NumberPickerPreference` with key "countdown". Both before and after the change, the user gets a `NumberPickerDialogFragment` whose arguments hold "countdown" under "key", whose target is this fragment with request code 0, and which is shown under the library tag. For a plain list or edit-text preference, both versions skip the picker entirely and call super, which builds the library's own dialog. A `NumberPickerPreference` without a key gives `getKey()` null. Before and after, that null goes into the bundle unchanged, because `putString` accepts null.

Nothing outside the method needs to change. `onAttach`, the `dialogHandler` field and `popPreviousAndShowAlertDialog` keep their signatures and bodies. The `synchronized` final method that subclasses may call stays as it is. The comments that explain why the target and tag copy what super does, and that the dialog only receives the key, move with the code they describe, so they stay accurate. The comment about the default handling goes with the early return.

A test should check that the dialog shown for a `NumberPickerPreference` is a `NumberPickerDialogFragment` whose arguments contain the preference key under "key", whose target is the settings fragment, and which is registered under the library's dialog tag. A second case should check that a non-picker preference still reaches the superclass path and adds no picker dialog to the fragment manager.

@@ -21,6 +21,10 @@
 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 abstract class AbstractSettingsFragment extends PreferenceFragmentCompat {
     private static final String TAG = "WT.AbstractSettingsFragment";
+    // Fragment tag the support library uses for its own preference dialogs.
+    private static final String PREFERENCE_DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+    // Argument under which a preference dialog receives the key of its preference.
+    private static final String ARG_KEY = "key";
 
     private DialogHandler dialogHandler;
 
@@ -40,25 +44,32 @@
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
-        DialogFragment dialogFragment = null;
         AppLog.debug(TAG, "#onDisplayPreferenceDialog pref=" + preference);
-        // The new dialog gets only the preference key, passed in its arguments under "key".
-        if (preference instanceof NumberPickerPreference) {
-            final String key = preference.getKey();
-            dialogFragment = new NumberPickerDialogFragment();
-            Bundle args = new Bundle(1);
-            args.putString("key", key);
-            dialogFragment.setArguments(args);
-        }
-        if (dialogFragment != null) {
-            // Setting this fragment as target and using the support library's preference dialog
-            // tag follow what super does for its built-in preference dialogs.
-            dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
-        } else {
+        final DialogFragment dialogFragment = createPreferenceDialog(preference);
+        if (dialogFragment == null) {
             // Any preference other than NumberPickerPreference gets the library's default
             // handling.
             super.onDisplayPreferenceDialog(preference);
+            return;
         }
+        // Setting this fragment as target and using the support library's preference dialog
+        // tag follow what super does for its built-in preference dialogs.
+        dialogFragment.setTargetFragment(this, 0);
+        dialogFragment.show(getFragmentManager(), PREFERENCE_DIALOG_TAG);
+    }
+
+    private static DialogFragment createPreferenceDialog(Preference preference) {
+        if (preference instanceof NumberPickerPreference) {
+            return withKeyArgument(new NumberPickerDialogFragment(), preference.getKey());
+        }
+        return null;
+    }
+
+    // The new dialog gets only the preference key, passed in its arguments under ARG_KEY.
+    private static DialogFragment withKeyArgument(DialogFragment dialogFragment, String key) {
+        Bundle args = new Bundle(1);
+        args.putString(ARG_KEY, key);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
     }
 }
